On devices running Android below 7.0 (API 24), asking for the orientation of an image held in a byte array always gives 0, even when its EXIF data says the picture is turned. The decoders that work from in-memory data therefore show such photos sideways or upside down on those devices. JPEG data with an orientation tag should give the same 90, 180 or 270 degrees there as on newer versions. Data that is empty, cut short, malformed or not JPEG must still give 0 without throwing. Newer versions and the stream and descriptor sources keep their present behaviour.

The byte-array method returns 0 for null, wraps anything else in a ByteArrayInputStream and hands it to getOrientationFromStream. That route depends on the ExifInterface constructor that takes a stream, and the platform only has that constructor from API 24. On an older device the call fails with a NoSuchMethodError. The header comment says that any Throwable while reading is printed and gives 0, so the failure turns into the answer for an upright image.

This matters because a wrong 0 looks exactly like a right one. ByteArrayImageDecoder returns the result of getOrientationFromBytes directly, and ImageDecoder does the same after its own null check, so neither can tell "this picture is upright" from "this device cannot read the tag". The only trace is a printed stack on every such image. I infer that older devices are probably still supported, but the minimum SDK level in the build settings has to be checked; if it is already 24, the new branch never runs.

The smallest remedy I can think of is to write the array to a temporary file and use the constructor that takes a path, which older versions do have. I don't like it: every decode of in-memory data would cost a file write, a read and a delete, and a full or unwritable cache directory would be one more way to get 0. The whole image is already in memory and the tag normally sits in its first few segments, so reading it there is cheaper and has no side effects.

Another option is to put the fallback into the stream method, so that the array benefits through it. The trouble is consumption. On an old device the missing constructor fails before anything is read, so a caller that goes on to decode from the same stream still finds it at its start. Parsing would move that position, and a descriptor has the same problem with its file offset. An array has no position to disturb, so I limit the change to the array source and leave the other two as they are.

The branch goes right after the null check and applies only when SDK_INT is below N. From API 24 on, the code continues to the same ByteArrayInputStream and the same getOrientationFromStream call, so results there cannot shift. Below it, readJpegOrientation supplies the raw tag value, and a catch of Throwable prints and returns 0, following the convention the header comment describes.

Both routes must agree on what a tag value means. At present the switch sits inside getRotationDegrees, which needs an ExifInterface that the fallback cannot build. I therefore let getRotationDegrees only fetch the attribute and pass the number to a private toRotationDegrees that holds the switch. The public signature stays, the default for a missing tag stays ORIENTATION_NORMAL, and the mapping exists once instead of in two copies that could drift apart.

The JPEG walk is short. The data must begin with the start marker 0xFFD8. After that each segment has a two-byte marker and a two-byte big-endian length that counts itself, so the next one starts at pos + 2 + length. An APP1 segment can also hold XMP, so I test for the identifier "Exif" followed by two zero bytes and otherwise move on. The walk stops at the start-of-scan marker, at anything that is not a marker, or at an impossible length below 2. A 0xFF fill byte before a marker is legal, and the loop steps over it.

Inside the segment lies a TIFF block with its own byte order, "II" or "MM", and offsets relative to its own start. Slicing a ByteBuffer at that start makes those offsets usable as they stand, and setting the order once covers every later read. The slice also ends where the segment or the array ends, so a wild directory offset or a false entry count raises an IndexOutOfBoundsException instead of reading unrelated bytes. The catch turns that into 0.

Take a 38-byte big-endian example: FF D8, then FF E1 00 22, "Exif" with two zeros, 4D 4D 00 2A 00 00 00 08, a count of 00 01, the entry 01 12 00 03 00 00 00 01 00 06 00 00 and four closing zero bytes. On API 23 the present lines give 0 for it. With the new ones the segment is found at 2 and the TIFF block starts at 12. The directory is at offset 8 and its entry at 10, so the value at 18 reads 6, which is ORIENTATION_ROTATE_90, and the result is 90.

For contrast, cut the same array after its first 20 bytes. The identifier and the TIFF header are intact, but the slice holds only 8 bytes, so reading the entry count at offset 8 throws and the method prints and returns 0. An empty array never gets that far: the length check answers ORIENTATION_NORMAL and the result is 0 without an exception. PNG data fails the start-marker check and takes the same quiet path. Today all of these give 0 on API 23 as well, so only readable JPEG tags change their answer.

Two comments would otherwise become false. The one at the null check says that an empty array goes through the stream path, which will hold only from API 24 on, and the header describes the stream as the only route for bytes. I correct both.

Tests should pin the 38-byte example at 90 below API 24, plus a little-endian twin with the same result, since a mistake in byte order is the likeliest slip. An XMP segment placed before the Exif one should still give 90. The truncated, empty and PNG arrays should each give 0 without throwing. Running the valid samples on API 24 or later as well would show that both routes agree.

@@ -2,7 +2,9 @@
  * Turns the EXIF orientation tag of an image into a rotation of 0, 90, 180 or 270 degrees, reading
  * it from a file path, an InputStream, a FileDescriptor or a byte array. Each source builds an
  * ExifInterface and passes it to getRotationDegrees, and the byte-array variant wraps the bytes in
- * a stream and reuses the stream variant. Any Throwable while reading is printed and gives 0, the
+ * a stream and reuses the stream variant. Below Android N, where ExifInterface cannot read a
+ * stream, the byte-array variant finds the tag in the JPEG header itself instead; the stream and
+ * descriptor variants give 0 there. Any Throwable while reading is printed and gives 0, the
  * same result as an upright image.
  */
 package com.dianping.imagemanager.utils;
@@ -18,8 +20,19 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ExifOrientation{
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // "Exif" in ASCII; two zero bytes follow it in the segment.
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
     public static int getOrientationFromPath(String filepath){
         if (PatchProxy.isSupport(new Object[]{filepath}, null, changeQuickRedirect, true, "3d65016bfb7d5e191735ea237ce38b72", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{filepath}, null, changeQuickRedirect, true, "3d65016bfb7d5e191735ea237ce38b72");
@@ -66,9 +79,18 @@
         if (PatchProxy.isSupport(new Object[]{walkOrWebbyteArray}, null, changeQuickRedirect, true, "c89c6d9f05a53b0e1d125c81fa2321d0", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{walkOrWebbyteArray}, null, changeQuickRedirect, true, "c89c6d9f05a53b0e1d125c81fa2321d0");
         }
-        // Null returns 0 straight away; an empty array still goes through the stream path, where
-        // either a caught error or an absent tag gives 0.
+        // Null returns 0 straight away; from Android N on, an empty array still goes through the
+        // stream path, where either a caught error or an absent tag gives 0.
         if(walkOrWebbyteArray == null) return 0;
+        // ExifInterface has no stream constructor before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                return toRotationDegrees(readJpegOrientation(walkOrWebbyteArray));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
         InputStream in = new ByteArrayInputStream(walkOrWebbyteArray);
         int ori = getOrientationFromStream(in);
         // Closing a ByteArrayInputStream has no effect, but close() declares IOException, so it
@@ -91,9 +113,13 @@
         if (PatchProxy.isSupport(new Object[]{exif}, null, changeQuickRedirect, true, "a8ce6b879b181189c963daa9e6170df4", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{exif}, null, changeQuickRedirect, true, "a8ce6b879b181189c963daa9e6170df4");
         }
-        final int angle;
         // A missing orientation tag reads as ORIENTATION_NORMAL.
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return toRotationDegrees(orientation);
+    }
+
+    private static int toRotationDegrees(int orientation) {
+        final int angle;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
@@ -111,5 +137,60 @@
         }
         return angle;
     }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation tag of the Exif
+     * segment, or ORIENTATION_NORMAL if there is none or the data is not a JPEG.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        final ByteBuffer jpeg = ByteBuffer.wrap(data);
+        if (data.length < 2 || (jpeg.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            final int marker = jpeg.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            final int length = jpeg.getShort(pos + 2) & 0xFFFF;
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN || length < 2) {
+                break;
+            }
+            // APP1 may also hold XMP, so the identifier decides.
+            if (marker == JPEG_APP1 && jpeg.getInt(pos + 4) == EXIF_IDENTIFIER && jpeg.getShort(pos + 8) == 0) {
+                final int start = pos + 10;
+                final int end = Math.min(pos + 2 + length, data.length);
+                return readTiffOrientation(ByteBuffer.wrap(data, start, end - start).slice());
+            }
+            pos += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation from the first directory of a TIFF block. Offsets count from the start
+     * of the buffer; one that points outside it throws IndexOutOfBoundsException.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        final int byteOrder = tiff.getShort(0) & 0xFFFF;
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        tiff.order(byteOrder == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        final int directory = tiff.getInt(4);
+        final int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            final int entry = directory + 2 + i * 12;
+            if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+                // The value is a SHORT, stored in the entry itself.
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
